The phone and tablet countdown paths each carry their own copy of the arithmetic that restarts the metronome when playback resumes in the middle of a measure. That covers the tick length, the first tick boundary after the time already passed, the ticks left and the delay before them. The two copies have already drifted in small ways: different guards, a stray int cast, different comments. A fix to one is easy to miss in the other. Both devices should share a single implementation of the resume tick calculation. The metronome calls, labels and skip cases must stay exactly as they are today.

When `isResume` is set, both `executePhoneCountdownEvent` and `executeTabletCountdownEvent` work out which metronome ticks are still ahead in the current measure. Each one divides the measure duration by the time-signature numerator to get `metronomeDPT`. It then takes the ceiling of `adjustedRunningDuration / metronomeDPT` as `curNumerator`, which is the index of the next tick boundary. The ticks left and their total length follow from that, and so does the delay from the current position to that boundary. Finally `metronome.playSong` receives those three values and an "INIT" label. The sequence is identical on both devices. The only device-specific parts are where the numerator comes from and how the label is built.

The two copies no longer match exactly. The phone version computes `leftOverDelay` through an `(int)` cast and guards the call only with `(curNumerator + 1) <= totalMetronomeTicks`. The tablet version first checks `leftOverTickNumerator > 0` and then repeats the same `(curNumerator + 1)` check inside it. These guards are equivalent: `curNumerator + 1 <= total` holds exactly when `total - curNumerator >= 1`. So the tablet's outer check and inner check accept the same cases. The duplication buys nothing, and it is the kind of place where a future fix, such as clamping a negative delay, would reach only one device.

I want one private method that takes the measure duration, the tick count and the already built label. It does the calculation against the shared `adjustedRunningDuration` and `metronome` fields. Each countdown method keeps its own device-specific reads and passes in the numerator and label. The label stays as it is today. Phone builds it from `phoneActivity.getCurrentMeasureIndex()` and tablet from the cached `curMeasureIndex`. The tablet javadoc points out that difference, so it must survive. I keep the single `leftOverTickNumerator > 0` guard, because it states the condition most directly.

I considered folding the whole countdown into one method that branches on `isTablet`. The paths differ in more than the resume block, though. The preparation measure plays on phone only when not resuming, but on tablet whenever countdown is on. Phone also refreshes `curMeasureIndex` from the activity. Merging those would be a behaviour question, not a cleanup. The resume tick arithmetic is the part that is truly identical, so that is where I extract.

I also thought about the resume summing loops in `updateProcessThreadForTablet` and `updateProcessThreadForPhone`. Those call two different activity types that probably share no common interface, so sharing them would mean touching code elsewhere. I leave them alone.

Take a 2000 ms measure in 4 with `adjustedRunningDuration` at 700. `metronomeDPT` is 500, `curNumerator` is ceil(1.4) = 2, two ticks remain, `leftOverBPMDelay` is 1000 and the delay is 2 × 500 − 700 = 300. Both old paths call `playSong(1000, 300, 2, label)`, and the shared method does the same. With 1800 ms passed, `curNumerator` is ceil(3.6) = 4 and no ticks remain. The old phone guard fails because 5 > 4, the old tablet guard fails because 0 is not greater than 0, and the new guard fails for the same reason. So nothing is played in all three.

Two details change in form only. The phone delay loses its `(int)` cast. That cast could only matter if the delay passed the int range, about 24 days in milliseconds. The delay is always less than one tick of one measure, so the value is the same. The phone label is now built before the guard instead of inside it. As a result `phoneActivity.getCurrentMeasureIndex()` is also called in the case where no ticks remain. That looks like a plain getter, probably with no side effects. The zero-numerator case also behaves as before. A zero numerator still throws `ArithmeticException` from the long division. A zero `metronomeDPT` still goes through the same double division and cast.

A test should set `isResume` and `adjustedRunningDuration` on a thread with a stub metronome and call each countdown path. For 700 ms it should assert `playSong(1000, 300, 2, "INIT <index>")`. For 1800 ms it should assert no resume call at all. On tablet it should allow for the preparation call that comes first when countdown is on.

@@ -523,26 +523,8 @@
                 }
                 if (isResume) {
                     //perform adjustments for metronome
-                    //need to calculate duration and tick number
-
-                    int totalMetronomeTicks = phoneActivity.getCurrentTimeSignatureNumerator();
-                    //duration per tick
-                    long metronomeDPT = currentMeasureDuration / totalMetronomeTicks;
-
-                    //get 1st tick before
-                    int curNumerator = (int) Math.ceil((double) adjustedRunningDuration / metronomeDPT);
-                    //leftover tick numerator and duration
-                    int leftOverTickNumerator = totalMetronomeTicks - curNumerator;
-                    long leftOverBPMDelay = leftOverTickNumerator * metronomeDPT;
-
-                    long leftOverDelay = (int) (((curNumerator * metronomeDPT) - adjustedRunningDuration));
-
-                    // When the passed time already reaches the last tick, for example 1800 ms
-                    // gives ceil(3.6) = 4, no ticks remain and nothing is played.
-                    if ((curNumerator + 1) <= totalMetronomeTicks) {
-                        metronome.playSong(leftOverBPMDelay, leftOverDelay, leftOverTickNumerator, "INIT " + phoneActivity.getCurrentMeasureIndex());
-
-                    }
+                    playResumedMeasure(currentMeasureDuration, phoneActivity.getCurrentTimeSignatureNumerator(),
+                            "INIT " + phoneActivity.getCurrentMeasureIndex());
 
                 } else {
                     // Not resuming: the whole current measure's ticks are played from its start.
@@ -588,30 +570,7 @@
                 if (isResume) {
                     //perform adjustments for metronome
 
-                    int totalMetronomeTicks = tabletActivity.getCurTimeSignatureNumerator();
-                    //duration per tick
-                    long metronomeDPT = currentMeasureDuration / totalMetronomeTicks;
-
-                    //get 1st tick before
-                    int curNumerator = (int) Math.ceil((double) adjustedRunningDuration / metronomeDPT);
-                    //leftover tick numerator and duration
-                    int leftOverTickNumerator = totalMetronomeTicks - curNumerator;
-
-                    // Skips the metronome when the passed time already reaches the measure's last
-                    // tick.
-                    if (leftOverTickNumerator > 0) {
-                        long leftOverBPMDelay = leftOverTickNumerator * metronomeDPT;
-
-                        // Delay until the next tick boundary; for example 500 ms ticks with 700 ms
-                        // passed give 300 ms.
-                        long leftOverDelay = ((curNumerator * metronomeDPT)) - adjustedRunningDuration;
-
-                        //if element has scrolled beat
-                        if ((curNumerator + 1) <= totalMetronomeTicks) {
-                            metronome.playSong(leftOverBPMDelay, leftOverDelay, leftOverTickNumerator, "INIT " + curMeasureIndex);
-
-                        }
-                    }
+                    playResumedMeasure(currentMeasureDuration, tabletActivity.getCurTimeSignatureNumerator(), "INIT " + curMeasureIndex);
                 } else {
                     metronome.playSong(currentMeasureDuration, 0, tabletActivity.getCurTimeSignatureNumerator(), "INIT " + curMeasureIndex);
                 }
@@ -619,6 +578,32 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by both countdown events when resuming mid-measure: plays the ticks still left in the
+     * measure, starting at the first tick boundary after adjustedRunningDuration. When the passed
+     * time already reaches the last tick, for example 1800 ms of a 2000 ms measure in 4 gives
+     * ceil(3.6) = 4, no ticks remain and nothing is played.
+     */
+    private void playResumedMeasure(long currentMeasureDuration, int totalMetronomeTicks, String label) {
+        //duration per tick
+        long metronomeDPT = currentMeasureDuration / totalMetronomeTicks;
+
+        //get 1st tick before
+        int curNumerator = (int) Math.ceil((double) adjustedRunningDuration / metronomeDPT);
+        //leftover tick numerator and duration
+        int leftOverTickNumerator = totalMetronomeTicks - curNumerator;
+
+        if (leftOverTickNumerator > 0) {
+            long leftOverBPMDelay = leftOverTickNumerator * metronomeDPT;
+
+            // Delay until the next tick boundary; for example 500 ms ticks with 700 ms passed
+            // give 300 ms.
+            long leftOverDelay = (curNumerator * metronomeDPT) - adjustedRunningDuration;
+
+            metronome.playSong(leftOverBPMDelay, leftOverDelay, leftOverTickNumerator, label);
         }
     }
 
